The bank card dialog has a link to the card list screen, but nothing happens when the user comes back. Cards added or removed there do not show up, so the user can miss a new card or pick one that is gone.

The dialog should bring its list up to date on return. Cards already on screen should stay visible meanwhile, and a late answer to an earlier request must not affect the result. The list area must also fit the new count: today it stays at two thirds of the screen height after the list becomes short or empty.

The click listener on `tvAddCd` calls `BankCardListA.EnterThis(baseContext )` and does nothing else. The dialog is not dismissed there, so it is most likely still open underneath when the user returns. The class comment says that `onCreateView` starts the request in `initData`, which ties loading to the creation of the view. Coming back from another screen does not create the view again, so nothing in this path asks the server for the current cards.

That makes the link weak in exactly the case it exists for. A user opens it because the right card is missing, adds the card, returns, and finds the same list as before. The opposite case is worse, because a card removed on the other screen can still be picked in the dialog.

I need a signal that the user is back. The call to `EnterThis` passes only a context, so I have no result to wait for. The dialog's own window does give me one: it loses focus when another screen covers it and gains focus again when that screen closes. `Dialog` already receives this through `onWindowFocusChanged`, so the dialog can handle it alone and its callers need no new duty.

Reloading on every focus gain would be wrong, because the first show also gives the window focus, and so does closing the notification shade. I therefore set `reloadOnFocus` just before the card list screen opens and clear it on the next focus gain. On the first show the flag is false, so the initial request stays the only one. If the dialog is dismissed while the other screen is in front, the flag survives and the reload happens on the next show, which is right because the list is still out of date then.

The alternative is to dismiss the dialog when the link is tapped and leave the reload to the owner. I know that `WithDrawA` keeps one dialog instance and passes it lists through `refreshData`, so that could work for this owner. It would still change what the user sees after the tap, and every other owner would have to remember the same step. I prefer to keep the dialog open and responsible for its own list.

Calling `initData` unchanged on return would be the shortest solution, but it begins with `showLoading`, which replaces cards the user can already see. I split the request out into `requestCards` and let `reloadCards` choose. With an empty list it goes through `initData` and shows the loading state, since there is nothing worth keeping. With cards present it only sends the request. `initData` keeps its name and still means a visible load, so any code that calls it gets the same behaviour.

The price of the quiet reload is a short interval in which an outdated card can still be tapped. I accept that, because the old list is already tappable today and remains so indefinitely. If the reload fails, `onMyError` goes to `judgeEmpty` as it does now, and the cards already in `listData` stay on screen.

A second request brings an ordering problem. Suppose the first request is slow, the user visits the card list screen and returns, and the reload answers first with four cards. If the first answer then arrives with the earlier three, the present `onNext` clears `listData` and puts those three back. Each request therefore takes a number from `requestSerial`, and an answer whose number is no longer the latest is ignored.

The error path needs the same check. If the earlier request fails while the reload of an empty list is still loading, `judgeEmpty` would replace the loading state with the empty state, although the real answer is still on its way. The failure is still logged before the check. Disposing of the earlier observer would be another option, but it depends on what `BaseResourceObserver` offers, and comparing two integers does not. The counter has no locking. It relies on the callbacks arriving on the main thread, which is probably what `rxSchedulerObservableHelper` arranges, since `judgeEmpty` already touches views from them.

Once the list can shrink while the dialog is open, the height handling becomes visible. Both `setUiBeforShow` and `judgeEmpty` set the height of `layMultiCd` to two thirds of the screen when there are more than three cards, and neither ever sets it back. Take a screen 1920 px high and five cards: the area becomes 1280 px. If the user deletes three cards and the list is refilled with two, the present condition `listData.size>3` is false, the height is left alone, and two cards sit in a 1280 px area.

I move both copies into `applyListHeight`, which remembers the height from the layout before changing it for the first time. With five cards it sets 1280 px as before, and with two cards it restores the remembered value, whatever the layout specifies. The limit does not move: three cards keep the layout's height and four get the two thirds. Only the `height` field is needed, so the cast to `LinearLayout.LayoutParams` can go, and with it the assumption that its comment describes. The method returns early while `layMultiCd` is null, so a list supplied before the view exists causes no trouble.

The empty case needs attention too. In `judgeEmpty`, `notifyDataSetChanged` is called only in the branch with cards, so when the last card is removed the adapter is never told that its list has been emptied. The `RecyclerView` would then still hold rows for items that no longer exist. I notify the adapter and apply the height after both branches, so an empty result restores the layout's height as well.

The class comment currently mentions only the cap, so it should also describe the reload on return and the restored height. `setUiBeforShow` keeps its minimum height based on the screen width, and only the part about the list area changes there. No new import is needed, because `onWindowFocusChanged` is inherited from the platform's `Dialog`.

A test should first show the dialog without using the link and expect one request. It should then tap the link, take focus away and give it back, and expect exactly one more request, with a further focus change adding none. Answering two requests in reverse order should leave the later request's cards in `listData`, and a failure of the earlier one should not end the loading state. For the height, going from five cards to two and then to none should give two thirds of the screen height and then the layout's own value both times. The remaining thing to check on a device is that the dialog's window really regains focus when the card list screen closes.

@@ -3,8 +3,9 @@
  * list screen. onCreateView inflates the layout, binds the views and adapter in initView, then
  * starts the request in initData. Results from the server or from refreshData replace listData in
  * place. listData is the list that was handed to the adapter, and judgeEmpty then shows content or
- * the empty state and notifies the adapter. With more than three cards, the list area is capped at
- * two thirds of the screen height.
+ * the empty state and notifies the adapter. With more than three cards, the list area is set to two
+ * thirds of the screen height; with fewer it gets the height from the layout file back. After a
+ * visit to the card list screen the cards are requested again as soon as the dialog regains focus.
  */
 package com.pelromex.app.ui.dialog
 
@@ -49,6 +50,19 @@
     var imgCloseCd:ImageView?=null
     var rlvBankCd:RecyclerView?=null
     var tvAddCd:TextView?=null
+    /**
+     * Set when the card list screen is opened from here, where cards can be added or removed. The
+     * next time the dialog window gains focus, the cards are requested again.
+     */
+    private var reloadOnFocus = false
+    /**
+     * Number of the latest card request. Answers to earlier requests are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Height of the list area as given by the layout file, remembered before it is first changed.
+     */
+    private var layoutListHeight: Int?=null
 
     init {
         val window = this.window
@@ -75,15 +89,17 @@
         val layRoot = findViewById<LinearLayout>(R.id.lay_root_cd)
         // The minimum height is taken from the screen width, not the screen height.
         layRoot.minimumHeight = RxDeviceTool.getScreenWidth(baseContext)
-        // For example, with four cards on a screen 1920 px high, the list area is set to 1280 px.
-        if (listData.size>3){
-            // The cast assumes lay_multi_cd sits directly inside a LinearLayout in
-            // dialog_chosecard.
-            val linLayParam = layMultiCd?.layoutParams  as LinearLayout.LayoutParams
-            linLayParam.height = RxDeviceTool.getScreenHeight(baseContext) * 2 / 3
-            layMultiCd?.layoutParams = linLayParam
-        }
-
+        applyListHeight()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first show also gains focus, but the flag is not set then, so the request started
+        // with the view is not doubled.
+        if (hasFocus && reloadOnFocus){
+            reloadOnFocus = false
+            reloadCards()
+        }
     }
     private fun initView(inflate: View) {
         layMultiCd = inflate.findViewById<View>(R.id.lay_multi_cd) as MultipleStatusView
@@ -96,6 +112,7 @@
         tvAddCd?.let {
             it.setOnClickListener {
                 //前往银行卡列表界面
+                reloadOnFocus = true
                 BankCardListA.EnterThis(baseContext )
             }
         }
@@ -120,6 +137,24 @@
     fun initData(){
         // The loading state stays until judgeEmpty switches to content or to the empty state.
         layMultiCd?.showLoading()
+        requestCards()
+    }
+
+    /**
+     * Requests the cards again. Cards that are already shown stay visible until the answer
+     * arrives; the loading state only appears when there is nothing to show.
+     */
+    private fun reloadCards(){
+        if (listData.isEmpty()){
+            initData()
+        }else{
+            requestCards()
+        }
+    }
+
+    private fun requestCards(){
+        requestSerial++
+        val serial = requestSerial
         val parmas = mutableMapOf<String, String>()
 
 
@@ -130,12 +165,20 @@
             .subscribeWith(object : BaseResourceObserver<HttpResult<MyBankListM>>() {
                 override fun onMyError(throwable: Throwable, strmsg: String) {
                     TLog.d("--lfc", strmsg)
+                    // A newer request is still running or has already answered.
+                    if (serial != requestSerial){
+                        return
+                    }
                     // On failure, whatever cards are already in listData stay shown; with none,
                     // the empty state appears.
                     judgeEmpty()
                 }
 
                 override fun onNext(t: HttpResult<MyBankListM>) {
+                    // A late answer must not bring back cards from before the newer request.
+                    if (serial != requestSerial){
+                        return
+                    }
                     listData.clear()
                     listData.addAll(t.data.lists)
                     judgeEmpty()
@@ -147,19 +190,32 @@
     private fun judgeEmpty(){
         if (listData.size>0){
             layMultiCd?.showContent()
-            adapter_bankCard?.notifyDataSetChanged()
-            val multi = layMultiCd
-            // The height is only capped here and never set back, so a later shorter list keeps the
-            // two-thirds height.
-            if (listData.size>3 && multi!=null){
-                val linLayParam = multi.layoutParams  as LinearLayout.LayoutParams
-                linLayParam.height = RxDeviceTool.getScreenHeight(baseContext) * 2 / 3
-                multi.layoutParams = linLayParam
-            }
-
         }else{
             layMultiCd?.showEmpty()
-
+        }
+        // An emptied list is reported too, so that no rows of removed cards are left behind.
+        adapter_bankCard?.notifyDataSetChanged()
+        applyListHeight()
+    }
+
+    /**
+     * Fits the list area to the number of cards. For example, with four cards on a screen 1920 px
+     * high it is set to 1280 px; with three or fewer it gets the height from the layout file.
+     */
+    private fun applyListHeight(){
+        // Without a view there is nothing to size yet; setUiBeforShow calls this again.
+        val multi = layMultiCd ?: return
+        val params = multi.layoutParams
+        val ownHeight = layoutListHeight ?: params.height
+        layoutListHeight = ownHeight
+        val height = if (listData.size>3){
+            RxDeviceTool.getScreenHeight(baseContext) * 2 / 3
+        }else{
+            ownHeight
+        }
+        if (params.height != height){
+            params.height = height
+            multi.layoutParams = params
         }
     }
 }
